The cross-border screen's shared data status cannot be trusted when several requests run together. The home banner, both channel queries and the recommendations all write it, so it shows whichever answered last: it can say loaded while another request is running or has already failed. Only the banner query ever announces loading.

The status should speak for all four. It should turn to loading when the first of them starts and stay there until every running one has finished. Then it should become error if any part ended in failure, otherwise loaded. Error messages should still appear immediately.

The four older queries write _dataStatusLive as if each were the only request on the screen. Each onNext stores 0 and each onError stores 2, with no regard for what the others are doing. The comment above the field already admits that the value belongs to whichever query reported last. An observer of dataStatusLive therefore learns about one arbitrary request, although the name and the three status values suggest an answer about the screen's data.

A concrete round shows the damage. Suppose the banner, one channel query and the recommendations are started together, the banner succeeds first, the channel query then fails, and the recommendations succeed last. Under the present lines the status runs through 1, 0, 2 and 0. The first 0 arrives while two requests are still running, and the final 0 hides the failed channel query completely. The outcome depends only on the order of the responses, because the same three results with the channel query finishing last would end in 2.

There is a second gap at the start. Only queryHomeBanner sets the status to 1, so a call to queryRecommended alone goes straight to 0 or 2 and never says that it is loading. Setting 1 in every query would not be enough by itself, since the first response would still overwrite it while the others are running. The missing piece is knowledge of how many requests are open.

So I want the ViewModel to treat overlapping requests as one round. A counter, pendingRequests, goes up when a query starts and down when its request finishes. The status becomes 1 when the counter leaves zero and gets its final value when the counter returns to zero. For the round above, the new lines give 1 and then 2, whatever the order of the three responses. queryRecommended alone gives 1 and then 0 when it succeeds.

A single failure flag for the round would be the simplest companion to the counter, but it handles a retry badly. If the banner fails and is requested again while a channel query is still running, a successful second attempt should clear the first failure. I therefore keep a set of the LiveData targets whose latest request failed. A failure adds the target and a success removes it, so the round ends in 2 only if some part of the data is still missing a successful last answer.

The set is cleared when a new round starts. I considered letting failures outlive the round, so that a failed banner would keep the status at 2 until the banner itself loads. That would make a later, unrelated recommendation page end in error although it succeeded. Today that later success gives 0, and forgetting old failures at the start of a round keeps it that way.

Another option is a separate status LiveData for each query, leaving the screen to combine them. That pushes the same counting into every observer and leaves dataStatusLive as misleading as it is now. CrossBorderFragment is built on this ViewModel and a test fetches the model from that fragment, so I prefer to keep the public property and the query signatures exactly as they are and correct what the property means.

The four anonymous observers differ only in their type and in the LiveData that receives the response. Putting the counting into each of them would mean four copies of logic that must stay in step, and one forgotten decrement would leave the screen loading forever. A private function, trackedObserver, takes the context and the target, registers the request and returns the observer that will finish it. A query cannot obtain the observer without being counted, and the call is evaluated before toSubscribe runs, so loading is still announced before the request is sent.

Each request must be counted down exactly once. A normal response calls onNext and then onComplete, so the observer remembers in settled that it has already reported, and its later callbacks leave the counter alone. I also want onComplete to settle the request, because a stream that completes without an item would otherwise hold the whole round at 1. Such a request counts as loaded, since nothing went wrong, and its target simply keeps the value it had.

The order inside the callbacks matters to observers, because setValue delivers immediately. At present onNext writes the status before the data, and onError shows the message before it writes 2. I keep both orders. The consequence is that when the last request of a round succeeds, a status observer still runs just before that last response is stored, while the responses that came earlier in the round are already in place. The comment that explains this moves to the shared observer.

Re-entrancy deserves a moment for the same reason. A status observer might start another query as soon as it sees 0 or 1. The counter is changed before the status is written in both directions, so a query started from inside such an observer sees the correct count and either joins the round or opens a new one. No lock is needed, because setValue already requires these callbacks to arrive on the main thread.

That requirement does reach a little further than before. The two channel queries and queryRecommended now write the status when they are called, so they must be called on the main thread, as queryHomeBanner already must. Callers in a fragment probably do this anyway, but it still has to be checked. It is also worth checking how the screen reacts to 1 when recommendations are loaded on their own, since that value is new for that call.

The visible price of the change is that a failure no longer turns the status to 2 while other requests are running. I accept that, because the user still gets CommonMethod.errorMessage at the moment of failure, and a status that flips to error and back to loaded is precisely the problem. The YxPage queries keep their own LiveData and stay outside the round, so the comments only need to describe the new meaning for the four older queries.

Tests should drive the callbacks in a chosen order and record every value of dataStatusLive. The mixed round should give exactly 1 and 2 in every order, and an all-success round exactly 1 and 0. A banner failure followed by a successful retry within the same round should end in 0, and a failed round followed by a successful one should also end in 0. One more case should complete a request without any item and check that the round still ends. Each response should also be checked to land in its own LiveData, since the two channel queries differ in nothing else.

@@ -3,7 +3,8 @@
  * to observe. Every query passes a request from HttpMethods' API to toSubscribe together with a
  * DisposableObserver. That observer's onNext writes the response into one LiveData, and its
  * onError reports the failure through CommonMethod.errorMessage. The four older queries take the
- * caller's context and share one status stream. The YxPage queries instead keep their own
+ * caller's context and share one status stream, which treats requests that overlap as one round
+ * and reports how that whole round went. The YxPage queries instead keep their own
  * LiveData, report errors with the application context and fix the channel classify and ad place
  * to CROSS_BORDER. The recommendation paging keeps the last page number it loaded between calls.
  */
@@ -31,9 +32,21 @@
  */
 open class CrossBorderViewModel : ViewModel() {
     /**
-     * queryHomeBanner, both channel queries and queryRecommended all write this status, so it
-     * holds whichever of them reported last; with several requests in flight, one success can show
-     * 0 while another is still loading or has already failed.
+     * How many requests of the current round are still running. A round starts when a tracked query
+     * is sent while none is running, and ends when the last running one has finished.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * The LiveData whose latest finished request in the current round failed. A later success for
+     * the same LiveData takes it out again, so a retry within the round can make up for a failure.
+     */
+    private val failedTargets = mutableSetOf<LiveData<*>>()
+
+    /**
+     * One status for queryHomeBanner, both channel queries and queryRecommended together: 1 from
+     * the start of a round until all its requests have finished, then 2 if any LiveData is left
+     * with a failed request, otherwise 0.
      */
     private val _dataStatusLive = MutableLiveData<Int>()
     val dataStatusLive: LiveData<Int>
@@ -56,33 +69,61 @@
         get() = _crossBorderRecommendLive
 
     /**
-     * Only this method sets the loading status 1 before sending; the other queries only ever write
-     * 0 or 2.
-     */
+     * Counts one more running request and returns the observer that finishes it: the response goes
+     * into target, a failure is reported through context, and the last request to finish writes the
+     * status of the round. Must be called on the main thread, once for each request sent.
+     */
+    private fun <T : Any> trackedObserver(
+        context: Context,
+        target: MutableLiveData<T>
+    ): DisposableObserver<T> {
+        // The counter changes before the status is written, so a query started by a status
+        // observer joins this round instead of opening another.
+        if (pendingRequests++ == 0) {
+            failedTargets.clear()
+            _dataStatusLive.value = 1
+        }
+        return object : DisposableObserver<T>() {
+            private var settled = false
+
+            override fun onNext(response: T) {
+                // setValue delivers to active observers at once, so when this request ends the
+                // round, a status observer runs before target holds the response; these callbacks
+                // must also arrive on the main thread for setValue.
+                settle(false)
+                target.value = response
+            }
+
+            override fun onError(e: Throwable) {
+                // The observer holds the caller's context until the request ends; a failure
+                // leaves target unchanged.
+                CommonMethod.errorMessage(context, e)
+                settle(true)
+            }
+
+            override fun onComplete() {
+                // Only matters for a request that completes without a response.
+                settle(false)
+            }
+
+            /** Takes this request out of the round; only the first call has an effect. */
+            private fun settle(failed: Boolean) {
+                if (settled) return
+                settled = true
+                if (failed) failedTargets.add(target) else failedTargets.remove(target)
+                if (--pendingRequests == 0) {
+                    _dataStatusLive.value = if (failedTargets.isEmpty()) 0 else 2
+                }
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun queryHomeBanner(context: Context, adPlaceId: Int) {
-        _dataStatusLive.value = 1
         HttpMethods.getInstance()
             .toSubscribe(
                 HttpMethods.getInstance().httpApi.selBannerInfo(adPlaceId),
-                object : DisposableObserver<BannerInfoBean>() {
-                    override fun onNext(bannerInfoBean: BannerInfoBean) {
-                        // setValue delivers to active observers at once, so a status observer runs
-                        // before homeBannerInfo holds the new banner; these callbacks must also
-                        // arrive on the main thread for setValue.
-                        _dataStatusLive.value = 0
-                        _homeBannerInfo.value = bannerInfoBean
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // The observer holds the caller's context until the request ends; a
-                        // failure leaves homeBannerInfo unchanged and sets status 2.
-                        CommonMethod.errorMessage(context, e)
-                        _dataStatusLive.value = 2
-                    }
-
-                    override fun onComplete() {}
-                }
+                trackedObserver(context, _homeBannerInfo)
             )
     }
 
@@ -103,19 +144,7 @@
                     pageNum,
                     pageSize
                 ),
-                object : DisposableObserver<HomeChannel>() {
-                    override fun onNext(homeChannel: HomeChannel) {
-                        _dataStatusLive.value = 0
-                        _crossBorderActivityInfo.value = homeChannel
-                    }
-
-                    override fun onError(e: Throwable) {
-                        CommonMethod.errorMessage(context, e)
-                        _dataStatusLive.value = 2
-                    }
-
-                    override fun onComplete() {}
-                }
+                trackedObserver(context, _crossBorderActivityInfo)
             )
     }
 
@@ -132,19 +161,7 @@
                     pageNum,
                     pageSize
                 ),
-                object : DisposableObserver<HomeChannel>() {
-                    override fun onNext(homeChannel: HomeChannel) {
-                        _dataStatusLive.value = 0
-                        _commonActivityInfo.value = homeChannel
-                    }
-
-                    override fun onError(e: Throwable) {
-                        CommonMethod.errorMessage(context, e)
-                        _dataStatusLive.value = 2
-                    }
-
-                    override fun onComplete() {}
-                }
+                trackedObserver(context, _commonActivityInfo)
             )
     }
 
@@ -161,19 +178,7 @@
                     pageNum,
                     pageSize
                 ),
-                object : DisposableObserver<CrossBorderRecommendBean>() {
-                    override fun onNext(crossBorderRecommendBean: CrossBorderRecommendBean) {
-                        _dataStatusLive.value = 0
-                        _crossBorderRecommendLive.value = crossBorderRecommendBean
-                    }
-
-                    override fun onError(e: Throwable) {
-                        CommonMethod.errorMessage(context, e)
-                        _dataStatusLive.value = 2
-                    }
-
-                    override fun onComplete() {}
-                }
+                trackedObserver(context, _crossBorderRecommendLive)
             )
     }
 
